Once a stored priority has been applied to the identity restoration protection card, the card keeps that priority in later builds, even after the stored value is missing or zero. The protection card should return to its default priority then, so its dashboard position reflects current state.

The protection branch looks up a value under "priority" and assigns it to `IDENTITY_INSURANCE_RESTORATION_PROTECTION_CARD.priority` only when it is greater than zero. That card value is shared between builds, and the condition has no other branch. A missing or zero entry is therefore meant to keep the default, but it really keeps whatever the last build left there. The default is lost after the first override and, as far as these lines go, does not return until the process restarts.

Suppose the card declares priority 5 and storage holds 2. The first build sets 2, which is right. If the entry is then cleared and the lookup gives 0, the present condition is false and the card is built with 2 again. With the new assignment, the first build still gives 2 and the second gives 5. If storage never holds a positive value, the result is 5 both before and after the change.

To restore the default I have to read it before this class overwrites it. The companion object suits this, because it is initialised before any builder instance can run a build. An instance field would be wrong: `createFeatureCardBuilder` can create another builder after an override, and that builder would record the overridden number as the default. Working on a private copy of the card would avoid the mutation altogether, but other code probably relies on the shared value and its id, so I keep assigning to it and only make the assignment unconditional. This assumes that nothing else changes the card's priority before this class is initialised, which still has to be checked.

The threshold stays the same, so negative values also count as no override, but they now lead to the default instead of the previous priority. The comment saying that the override carries into later builds becomes false and has to change. A test should build with a positive stored priority, clear it, build again and expect the declared default, including when the second build comes from a new builder instance.

@@ -83,6 +83,13 @@
 
     companion object {
         /**
+         * Priority declared by the shared protection card. It is read when this class is
+         * initialised, before any build here can override it.
+         */
+        private val defaultProtectionCardPriority =
+            IDENTITY_INSURANCE_RESTORATION_PROTECTION_CARD.priority
+
+        /**
          * Each createFeatureCardBuilder call returns a new builder bound to the given context,
          * while CREATOR always returns this single creator instance.
          */
@@ -142,12 +149,11 @@
                     IDENTITY_INSURANCE_RESTORATION_PROTECTION_CARD.cardId,
                     "priority"
                 )
-            // Only a positive stored value overrides the default, so a missing or zero entry keeps
-            // it. The assignment mutates the shared IDENTITY_INSURANCE_RESTORATION_PROTECTION_CARD
-            // value, so the override carries into later builds.
-            if (priority > 0) {
-                IDENTITY_INSURANCE_RESTORATION_PROTECTION_CARD.priority = priority
-            }
+            // Only a positive stored value overrides the default. The card value is shared between
+            // builds, so its priority is assigned every time; otherwise an override from an earlier
+            // build would outlive the stored entry.
+            IDENTITY_INSURANCE_RESTORATION_PROTECTION_CARD.priority =
+                if (priority > 0) priority else defaultProtectionCardPriority
 
             val protectionMenuCard = createProtectionMenuCard()
             McLog.d(logTag, "Protection menu Card:$protectionMenuCard")
